The search condition for this source spells out the rules for its owner and coupon filters several times over. The owner value is a bare literal in two methods, one branch of the id dispatch is repeated and can never run, the code that clears both filters appears twice, and the coupon byte is read and written by separate inline expressions. The field also starts with a default that never survives construction. Each rule should be stated once so that it can be changed safely. Filter results, the parcel layout and everything callers get today must stay the same.

This class keeps two filters, an owner string and a three-valued coupon flag, and the rules for them are scattered. The literal "g" appears in both isZY and setZY. Clearing both filters is written out in the reset part of set(int) and again in the no-arg constructor. The coupon byte is decoded in one place and encoded in another. None of this gives a wrong result today, but anyone altering one rule has to find its twin first.

The clearest flaw is in set(int). After the shared ids are dealt with, the chain tests SearchConditionEnum.JD.ZY.id(), and the very next else-if tests the same id with the same body. The second test is reached only when the first has failed, so its body never runs. It does no harm, but a reader has to stop and ask whether a different id was meant there. I see nothing in these lines that says which one, so I drop the repeat and do not guess at a third filter.

The owner field has a similar trap. It is declared with "p", yet the no-arg constructor calls setZY(false), which stores null, and the Parcel constructor assigns whatever readString returns. The comment on the field already admits that the default survives neither route. A default that needs a comment to say it is never seen is better gone, so the field is declared without one. An object built either way ends up holding exactly what it holds now.

With "p" out of the way, two comments need mending. The one on the field explains the vanished default, and the one in setZY says that turning the filter off does not go back to "p". I replace the first with a plain statement of what the field holds and drop the second, because the field comment then covers it. The literal "g" becomes a private constant used by both the getter and the setter, so the two cannot drift apart.

I do think about normalising the off state, for example by making the coupon flag a primitive boolean or by giving the owner a real "off" string. The code argues against both. SearchJDFrg passes mSearchCondition.owner and mSearchCondition.isFilterCoupon straight on as arguments, probably into a search request, where null may well mean that the parameter is left out. Both fields therefore stay public, keep their types, and keep null as the value that the setters store for off.

For isQuan I replace the null check followed by unboxing with Boolean.TRUE.equals(isFilterCoupon). For null the present expression stops at the first operand and gives false, and the new one gives false as well. For true both give true, and for a false that came back from a parcel both give false. Nothing is unboxed any more, so the null case needs no separate thought when the line is read.

In set(int) I want the body to show the three-way decision and nothing else: the reset id, then the shared ids, then this source's own filters. The reset moves into resetToZH and the toggling into toggleSourceFilter. Two early returns disappear, since the else-if expresses the same order. setCommon is still called through super, and only when the id is not the reset id, which matters because it may change state when it accepts an id.

The order inside the reset is also kept. Both filters are cleared first, and only then does isXL decide whether setSort(null) and setSortType(null) run. I do not expect isXL to look at the owner or the coupon, but its body is not part of this work, so swapping the steps would be a needless risk. The clearing itself becomes clearOwnerAndCoupon, which the constructor calls too. It still goes through setZY and setQuan, so the same setters run in the same order.

Take a fresh condition and pass the ZY id, assuming setCommon does not claim it. At present the first matching branch runs, isZY is false for a null owner, and setZY(true) stores "g". A second call finds isZY true and stores null. Under the new lines toggleSourceFilter makes the same single test and the same call, so the owner again goes from null to "g" and back to null. The removed branch takes no part in either walk.

The parcel code is where a careless tidy-up could do damage. Three values are written: 0 for null, 1 for true and 2 for false. The reader treats 0 as null and then compares with 1, so any other byte becomes false. I keep those numbers and that leniency, give the numbers names, and put the two conversions side by side as couponToByte and couponFromByte. Whoever changes one then has the other in view.

Following false through shows the layout holds. Today writeToParcel finds a non-null false and writes 2, and the constructor sees that 2 is neither 0 nor 1 and ends with false. With the helpers, couponToByte(false) returns COUPON_OFF, which is 2, and couponFromByte(2) passes the unset check and returns the result of 2 == COUPON_ON, again false. A byte of 7, which this class never writes, also still reads as false.

One Java detail deserves care here. A conditional expression that mixes null with Boolean values can unbox by surprise when its operand types are changed a little. Plain if statements in the helpers avoid that: the null case returns first, and only then is the value unboxed or compared. The helpers are static and take the value as a parameter, so the Parcel constructor can use one without relying on any field being set yet. The read and write order, owner first and then the coupon byte, is untouched.

A test should pin the behaviour rather than the new structure. It should check that a new condition has a null owner and a null coupon flag, that the ZY and JYQ ids each toggle on and then off, and that the reset id clears both filters. It should also send null, true and false through a parcel and expect each back unchanged. All of those should hold before and after the work, which is the proof that this is only a rearrangement. The remaining check is a compile of the package, in case the superclass already declares one of the new helper names.

@@ -19,10 +19,19 @@
 public class SearchJDCondition extends SearchCondition {
 
     /**
-     * The no-arg constructor's setZY(false) overwrites this with null, and the Parcel constructor
-     * overwrites it with the value read, so "p" survives neither constructor.
+     * Value of owner while the ZY filter is on.
      */
-    public String owner = "p";
+    private static final String OWNER_ZY = "g";
+
+    // Parcel encoding of isFilterCoupon, used only by couponToByte and couponFromByte.
+    private static final byte COUPON_UNSET = 0;
+    private static final byte COUPON_ON = 1;
+    private static final byte COUPON_OFF = 2;
+
+    /**
+     * setZY stores OWNER_ZY when the filter is turned on and null when it is turned off.
+     */
+    public String owner;
     /**
      * setQuan only ever stores true or null here, but a parcel can also bring back false, which
      * isQuan treats as off.
@@ -31,16 +40,15 @@
 
 
     public boolean isZY() {
-        return TextUtils.equals("g", owner);
+        return TextUtils.equals(OWNER_ZY, owner);
     }
 
     public boolean isQuan() {
-        return isFilterCoupon != null && isFilterCoupon;
+        return Boolean.TRUE.equals(isFilterCoupon);
     }
 
     public void setZY(boolean isZY) {
-        // Turning the filter off stores null rather than going back to "p".
-        owner = isZY ? "g" : null;
+        owner = isZY ? OWNER_ZY : null;
     }
 
     public void setQuan(boolean isQuan) {
@@ -75,54 +83,74 @@
 
     public void set(int id) {
         if (id == SearchConditionEnum.ZH.id()) {
-            setZY(false);
-            setQuan(false);
-            // The reset keeps the current sort while isXL reports it active.
-            if (!isXL()) {
-                setSort(null);
-                setSortType(null);
-            }
-            return;
+            resetToZH();
+        } else if (!super.setCommon(id)) {
+            // 公用的 ids are handled by setCommon; whatever it declines may be a filter of this source.
+            toggleSourceFilter(id);
         }
+    }
 
-        // 公用的
-        if (super.setCommon(id)) {
-            return;
+    private void resetToZH() {
+        clearOwnerAndCoupon();
+        // The reset keeps the current sort while isXL reports it active.
+        if (!isXL()) {
+            setSort(null);
+            setSortType(null);
         }
+    }
 
+    private void clearOwnerAndCoupon() {
+        setZY(false);
+        setQuan(false);
+    }
+
+    /**
+     * Flips the filter that belongs to the id; an unknown id changes nothing.
+     */
+    private void toggleSourceFilter(int id) {
         if (id == SearchConditionEnum.JD.ZY.id()) {
-            setZY(!isZY());
-        } else if (id == SearchConditionEnum.JD.ZY.id()) {
             setZY(!isZY());
         } else if (id == SearchConditionEnum.JD.JYQ.id()) {
             // Calling twice with this id moves isFilterCoupon from null to true and back to null.
             setQuan(!isQuan());
         }
-
     }
 
 
     public SearchJDCondition() {
         super();
-        setZY(false);
-        setQuan(false);
+        clearOwnerAndCoupon();
     }
 
 
     protected SearchJDCondition(Parcel in) {
         super(in);
         owner = in.readString();
-        byte tmpIsFilterCoupon = in.readByte();
-        // Byte 0 means null, 1 means true and any other byte means false, mirroring the 0/1/2
-        // written by writeToParcel.
-        isFilterCoupon = tmpIsFilterCoupon == 0 ? null : tmpIsFilterCoupon == 1;
+        isFilterCoupon = couponFromByte(in.readByte());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(owner);
-        dest.writeByte((byte) (isFilterCoupon == null ? 0 : isFilterCoupon ? 1 : 2));
+        dest.writeByte(couponToByte(isFilterCoupon));
+    }
+
+    private static byte couponToByte(Boolean coupon) {
+        if (coupon == null) {
+            return COUPON_UNSET;
+        }
+        return coupon ? COUPON_ON : COUPON_OFF;
+    }
+
+    /**
+     * Reverses couponToByte; any byte other than COUPON_UNSET and COUPON_ON is read as false.
+     */
+    private static Boolean couponFromByte(byte value) {
+        if (value == COUPON_UNSET) {
+            return null;
+        }
+        return value == COUPON_ON;
     }
 
     @Override
